Tidy up the tab switching in the move-house application screen. Today the first tab is shown by temporarily setting the current index to -1 so that the "already on this tab" check in changeColor lets the call through, which is easy to break. The click handler also repeats the tab-to-index mapping that the tab list already encodes. The highlight loop duplicates its work in both branches. Showing the starting tab should be direct, not a workaround. Clicking a tab and calling changeColor from outside must behave exactly as before.

The screen has two tab labels, my_apply and my_approve. They are kept in tvs in index order. The int field index holds the tab that is currently shown. changeColor(in) returns early when in equals index. Otherwise it stores in, highlights the matching label, and replaces the content with a new MoveApplyFragment whose arguments carry "index". The early return is sensible for clicks, because tapping the tab that is already active should not rebuild the list.

The awkward part is startup. By the time init runs, initIndex has already put the starting tab into index. Calling changeColor(index) would hit the guard and load nothing. So init saves index into a local, sets index to -1, and then calls changeColor with the saved value, with a comment explaining the trick. The code depends on a sentinel value and on the reader following that comment. Anyone who reorders those three lines or drops the reset gets a blank list with no error.

The cleaner split is to separate "is this a change?" from "render this tab". I plan a private showTab(int in) that does what the body of changeColor does today: set index, update the labels, and swap in the fragment. changeColor keeps its public signature and its guard, then delegates to showTab. init calls showTab(index) directly, since the initial draw must always happen. That removes the local, the -1 and the explanatory comment. A short comment takes their place, saying why the guard is bypassed. I keep changeColor public and named as it is because other code may call it.

I also want to remove two small duplications that sit next to this. onClick switches on R.id.my_apply2 and R.id.my_approve2 to pick 0 or 1. That is the same mapping tvs already holds, so tvs.indexOf(v) gives the tab number. Only those two views register this fragment as their listener, so indexOf never returns -1 in practice. I still guard with in >= 0 so an unexpected view is ignored, just as the switch ignores unknown ids today. The two setOnClickListener lines become a loop over tvs after the labels are added, so a new tab needs only one registration. In the highlight loop, the if/else sets selected state and colour in both branches. A single boolean, i == in, can drive both setSelected and the white/gray choice.

Another option is to keep the sentinel but move it into initIndex, or to give changeColor a force flag. Both keep the special case visible at every call site or widen a public method. A private renderer keeps the public surface unchanged and states the intent plainly.

Some behaviour needs checking. For a starting tag of 1 with an owner, the current lines set index to -1 and then call changeColor(1), which highlights my_approve and loads a fragment with "index" 1. The new lines call showTab(1) and do the same. With a non-owner, initIndex forces index to 0 and hides ll_btn, so showTab(0) loads the applications list as before. A click on my_approve while index is 0 gives indexOf 1, so changeColor(1) passes the guard and loads the approvals list. A second click gives 1 == 1 and returns early, as today. The only visible difference is the order of the two calls on an unselected label. Today the colour is set before setSelected(false), and afterwards setSelected comes first. Both end in the same state.

Nothing beyond this fragment needs to change. The hosting screen only constructs the fragment and replaces it into its body container. It never passes a tab in directly, so construction and the "tag" intent extra work as before. The show call, the container ids and the "index" argument key stay as they are, so MoveApplyFragment receives the same arguments.

A test should pin down four things. Starting with tag 0 and tag 1 loads the matching list and highlights the right label. An out-of-range tag such as 5 still falls back to 0. A non-owner always sees tab 0. Clicking the active tab does not create a new fragment, and clicking the other tab does.

@@ -74,27 +74,22 @@
         tvs = new ArrayList<TextView>();
         my_apply = (TextView) view.findViewById(R.id.my_apply2);
         my_approve = (TextView) view.findViewById(R.id.my_approve2);
-        my_apply.setOnClickListener(this);
-        my_approve.setOnClickListener(this);
         tvs.add(my_apply);
         tvs.add(my_approve);
-        // index already holds the target tab, so it is reset to -1 first. Without this,
-        // changeColor's equality guard would return early and no list would load.
-        int ind = index;
-        index = -1;
-        changeColor(ind);
+        for (TextView tv : tvs) {
+            tv.setOnClickListener(this);
+        }
+        // The initial tab always has to be drawn and loaded, so it bypasses changeColor's guard.
+        showTab(index);
 
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_apply2:
-                changeColor(0);
-                break;
-            case R.id.my_approve2:
-                changeColor(1);
-                break;
+        // Tabs are listed in tvs in the same order as their index.
+        int in = tvs.indexOf(v);
+        if (in >= 0) {
+            changeColor(in);
         }
     }
 
@@ -102,16 +97,18 @@
         if (in == index) {
             return;
         }
+        showTab(in);
+    }
 
+    /**
+     * Highlights tab in and loads its list, without checking whether it is already current.
+     */
+    private void showTab(int in) {
         index = in;
         for (int i = 0; i < tvs.size(); i++) {
-            if (index == i) {
-                tvs.get(i).setSelected(true);
-                tvs.get(i).setTextColor(Color.WHITE);
-            } else {
-                tvs.get(i).setTextColor(Color.GRAY);
-                tvs.get(i).setSelected(false);
-            }
+            boolean selected = i == in;
+            tvs.get(i).setSelected(selected);
+            tvs.get(i).setTextColor(selected ? Color.WHITE : Color.GRAY);
         }
         // The list fragment reads the tab under the key "index", where 0 means applications and 1
         // means approvals.
